Dragging an element can push it partly or wholly off the canvas, because moveElement commits whatever offset it is given. scaleElement already keeps the committed location from going negative. Boards that want elements to stay on screen need an opt-in way to keep moves inside the screen. The default behaviour must stay unbounded.

Today moveElement adds the new offset to any pending one, folds the sum into locationX and locationY, and zeroes the offsets. Nothing bounds the result. An element can be dragged to a negative location or past the right and bottom edges, and then it is exported that way. scaleElement, by contrast, clamps its offset so the committed location never drops below zero and uses Screen.screenWidth and Screen.screenHeight as limits. So the class already treats the screen as the natural bound, just not for plain moves.

Existing callers rely on moves being unbounded. Other shape classes do their own offset and location arithmetic, and a remote clip path rescales offsets directly. So I keep clamping opt-in, with a boolean field that defaults to false, plus a getter and setter. I place the accessors next to isSelected, after the file's other is- methods. I clamp after the offset is committed, not by trimming the incoming XOffset. That way a pending offset that was already out of range gets corrected too, and the offsets still end at zero as the existing comment promises. I use getWidth() and getHeight(), so the current mScale is respected, the same scaled size scaleElement works with.

Some edge cases. If the element is wider than the screen, Screen.screenWidth - getWidth() is negative. Math.min then gives that negative value and Math.max lifts it to 0, so the element sits at the left edge rather than jumping around. The clamp uses the unrotated box. At ±90 degrees getRect swaps the sides about the centre, so a rotated element can still poke out slightly. I accept that to match scaleElement, which also ignores rotation. With the flag off, the code path is exactly the old one.

Take a 1080-wide screen, an element 200 wide at scale 1 with locationX 900, and a move of 50. Today the location becomes 950, ending 70 pixels past the edge. With the option on it becomes min(950, 880) = 880. From locationX 20, a move of -50 gives -30 today and 0 with the option. A test should pin down both bounds, the oversized-element case landing at 0, and that the offsets are zero afterwards.

@@ -592,6 +592,17 @@
     return isSelected;
   }
 
+  public boolean isConfinedToScreen() {
+    return mConfinedToScreen;
+  }
+
+  /**
+   * When true, moveElement keeps the committed location inside the screen; off by default.
+   */
+  public void setConfinedToScreen(boolean confinedToScreen) {
+    mConfinedToScreen = confinedToScreen;
+  }
+
   /**
    * 移动图形
    *
@@ -600,11 +611,16 @@
    */
   public void moveElement(float XOffset, float YOffset) {
     // Any offset already pending is committed along with this move: a pending 5 plus a move of 10
-    // shifts the location by 15. The offsets end at zero.
+    // shifts the location by 15. When confined to the screen, the committed location is clamped so
+    // the unrotated scaled box stays on screen, or at 0 if it is larger. The offsets end at zero.
     matrix.offsetX += XOffset;
     matrix.offsetY += YOffset;
     locationX += matrix.offsetX;
     locationY += matrix.offsetY;
+    if (mConfinedToScreen) {
+      locationX = Math.max(0, Math.min(locationX, Screen.screenWidth - getWidth()));
+      locationY = Math.max(0, Math.min(locationY, Screen.screenHeight - getHeight()));
+    }
 
     matrix.offsetX = 0;
     matrix.offsetY = 0;
@@ -960,5 +976,9 @@
   private Bitmap thumbBitmap;
   private boolean mIsReshape;
   private String mQrResult;
+  /**
+   * When true, moveElement clamps the location to the screen bounds.
+   */
+  private boolean mConfinedToScreen;
 
 }
